Toggling "view password" on the change-password screen moves the cursor in every password field back to the start of the text, and any selection is lost. If someone is halfway through typing a password, checks the box to see what they typed, and carries on typing, the new characters go in front of what is already there. The result is a password the user never meant to enter. This is worst for the new password, which they then have to confirm. Switching between shown and masked should leave each field's cursor and selection exactly where they were.

The screen has three EditText fields: old password, new password and confirmation. A single CheckBox, viewPassword, controls all of them. Its OnCheckedChangeListener calls updateUI. updateUI is also called once at the end of onCreate so the fields open in the state that matches the checkbox. Inside updateUI, each field is given either HideReturnsTransformationMethod.getInstance() to show the plain text, or PasswordTransformationMethod.getInstance() to mask it, through setTransformationMethod.

The weakness is in how setTransformationMethod behaves on an EditText. When the transformation is replaced, the view rebuilds its displayed text from the underlying content. The movement method then reinitialises the selection, so the cursor ends up at offset 0. Nothing in updateUI records or restores the cursor. Whatever position or selection the user had in each field is discarded every time the checkbox changes.

Here is a concrete case. The user has typed "abc12" into the new password field and the cursor sits at the end, offset 5. They tick "view password" to check what they typed, then press "3". Today the cursor has moved to 0, so the field becomes "3abc12" instead of "abc123". If they type the confirmation correctly as "abc123", submitModifyData finds that newPassword and confirmPassword differ and puts prompt_confirmPwd_not_match on the confirm field. That points at the wrong field, and the user may not see that the new password itself got scrambled. It is worse if they toggle while typing the confirmation the same way. Then the new password and the confirmation may be garbled differently, or a user who types carefully may produce a matching but unintended password. That password would be sent to modifyPassword and accepted.

The same loss probably happens on recreation too, for example after a rotation. Each EditText restores its own text and selection from saved state. The CheckBox also restores its checked flag, and setChecked fires the listener when the value changes. If the checkbox is restored after the fields, updateUI runs again and resets the cursors that were just restored. Whether that happens depends on the layout order, so I treat it as likely rather than certain. Either way, the fix I have in mind covers it, because it does not care why updateUI was called.

The fix is to have each field keep its place across the switch. Before setting the transformation, I read getSelectionStart and getSelectionEnd. After setting it, I put them back with setSelection. A transformation only changes how the text is drawn, not the text itself, so the same offsets still make sense afterwards. I still clamp them to the current text length so that setSelection can never be handed an out-of-range offset.

I put this in one private helper, applyTransformation, that takes an EditText and a TransformationMethod. updateUI then chooses the method once and passes it to the same helper for all three fields. The alternative is to repeat the save-and-restore lines three times in each branch of the existing if/else, which would mean twelve near-identical statements where a typo in one field is easy to miss. The helper also gives the comment explaining the cursor behaviour a single home. It needs android.text.method.TransformationMethod imported. That belongs to the same package as the two classes already imported, so nothing new comes into the build.

I keep the if/else on viewPassword.isChecked() that the file already uses rather than switching to a conditional expression. That matches the local style. It also avoids relying on the common supertype of HideReturnsTransformationMethod and PasswordTransformationMethod being inferred as TransformationMethod. Assigning inside the branches makes the declared type explicit.

One edge case is a field that has never had a cursor. Before the user has touched a field, getSelectionStart and getSelectionEnd can return -1. Passing that to setSelection would throw. In that case the helper simply returns after setting the transformation and leaves the view's own default selection in place, which is what happens today. Only real, non-negative offsets are restored.

A second edge case is a selection made right to left. The start can then be greater than the end. setSelection(int, int) accepts the anchor and the cursor in either order, so I pass them back unchanged rather than sorting them. That keeps the direction the user dragged in. The selectAllOnFocus setting on the three fields is unaffected. It acts when a field gains focus, while the toggle does not move focus.

A third case is when the field already has the requested transformation. This is likely on the first call from onCreate, because a field declared as a password input in the layout probably starts with the PasswordTransformationMethod singleton. Both getInstance methods return shared instances, so an identity check with getTransformationMethod is enough. In that case the helper returns without doing anything, which avoids a pointless rebuild and cursor reset. Nothing visible is lost by skipping, because the field already draws itself the way it is being asked to.

The Log.i line at the end of updateUI stays exactly as it is, with the same tag and message. The listener in initViews still calls updateUI with no arguments. submitModifyData, the handler, onResume and the uid extra are all untouched. The way the activity is opened with putExtra("uid", uid) keeps working as before. The only difference a user sees is that the cursor and any highlighted text stay put when they tick or untick "view password".

The comments need a small update. The header paragraph says the checkbox switches all three fields between shown and masked text. That remains true, but I will add that it now does so without moving the cursor. The comment inside updateUI will say why the cursor is preserved. The onCreate comment about applying the checkbox's first state is still accurate and does not change.

A test should pin down the typing scenario directly. Put "abc12" into inputNewPassword with the cursor at 5, check the checkbox, and assert that the selection is still 5 to 5. Then insert "3" at the cursor and assert the text is "abc123". Today that assertion gets "3abc12", and with the change it gets "abc123". A second case should select the range 1 to 4 in the old password field, toggle twice, and check that the range survives both directions. A third should toggle on a field that has never been focused and confirm that nothing throws.

@@ -3,8 +3,8 @@
  * submitModifyData checks the old password, the new one and the confirmation in that order, then
  * calls ucenterApis.modifyPassword. The reply goes to mHandler, which is set in onCreate and again
  * in onResume because ucenterApis keeps only one handler. A "view password" checkbox switches all
- * three fields between shown and masked text, and the screen closes as soon as the user is no
- * longer logged in.
+ * three fields between shown and masked text without moving the cursor or selection in any of
+ * them, and the screen closes as soon as the user is no longer logged in.
  */
 package com.fentator.ucenter.ui;
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -102,17 +103,39 @@
 	
 	private void updateUI() {
 		// HideReturnsTransformationMethod shows the plain text and PasswordTransformationMethod
-		// masks it. All three fields always switch together.
+		// masks it. All three fields always switch together, and each keeps its cursor and
+		// selection so typing after a toggle continues where the user left off.
+		TransformationMethod method;
 		if (viewPassword.isChecked()) {
-			inputOldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			inputNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			inputConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			method = HideReturnsTransformationMethod.getInstance();
 		}else {
-			inputOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			inputNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			inputConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		}
+			method = PasswordTransformationMethod.getInstance();
+		}
+		applyTransformation(inputOldPassword, method);
+		applyTransformation(inputNewPassword, method);
+		applyTransformation(inputConfirmPassword, method);
 		Log.i(TAG, "isViewPassword: "+viewPassword.isChecked());
+	}
+	
+	/**
+	 * Switches the field to the given transformation without losing the user's place in it.
+	 * Replacing the transformation makes the field rebuild its text, which puts the cursor back
+	 * at the start, so the selection is read beforehand and restored afterwards. A field that
+	 * already uses the method is left alone, and a field that has no selection yet keeps the
+	 * default one.
+	 */
+	private void applyTransformation(EditText field, TransformationMethod method) {
+		if (field.getTransformationMethod() == method) {
+			return;
+		}
+		int selectionStart = field.getSelectionStart();
+		int selectionEnd = field.getSelectionEnd();
+		field.setTransformationMethod(method);
+		if (selectionStart < 0 || selectionEnd < 0) {
+			return;
+		}
+		int length = field.getText().length();
+		field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
 	}
 	
 	private void submitModifyData() {
